The spreadsheet import check for ability data mishandles incomplete rows. A row that stops before the prototype or value column passes without any message, so it can go on to be stored half empty. Rows whose customer or prototype is unknown get reported as duplicates of each other, although nothing shows they match. Every row, even one with no cells, should be told which required cells it lacks, and should carry the import year and partner. Only rows with a known customer and ability should count as duplicates. Messages for complete rows must stay as they are.

The import check walks each spreadsheet row cell by cell, and the inner loop stops at data.size(). Everything the check knows about a row hangs off that loop: the customer code is examined at column 0, the prototype at column 3 and the value at column 4. If the row ends early, the cases for the later columns never run. No message is produced for them, result stays null, and the row looks clean.

Take the first data row, with one cell holding a code that maps to customer C9, and an import year of 2020. Today column 0 succeeds, the loop ends, and nothing is raised. The object that joins the list has a customer and a partner, but no ability, no value and no year. A row of four good cells fares only slightly better: it passes with everything except a value.

The year and the partner have the same weakness. The year is assigned in the case for column 2, although that cell is never read and the value comes from the method argument. The partner is assigned inside the loop on each pass, so a row with no cells gets none. Neither depends on cell content, so neither belongs in a place that a short row can skip.

The second problem sits in the duplicate check. Rows join the list whether or not they failed, and the key is the ability id, the year and the customer id joined together, with a null id turned into the text "null". Take two complete rows for customer C9 in 2020 whose prototypes are misspelled in two different ways. Both keys come out as "null2020C9", so besides the two correct row errors the user reads "第2和3行数据重复". That claim is false, and it sends someone looking for a repetition that is not there.

These are two faces of one gap: the check has no notion of an incomplete row. Fixing only the short rows would make the second face worse, because more rows with unknown ids would be reported and then also matched against each other. So I want the row pass to say what is missing, and the duplicate pass to leave alone any row whose identity is not established.

For the row pass, I let the loop always run over columns 0 to 4 and work out for each column whether the row reaches it. If it does not, the message is "不能为空"; otherwise the cell goes to the same ValidataUtils call as today. The missing text then flows through the existing branch that adds the column label, so the wording lines up with the other row errors. The one-cell row above now yields "第2行: 能力项原形 ：不能为空 能力值 ：不能为空".

The simpler option would be a test such as data.size() < 5 ahead of the loop with one general message. I prefer the per-column form because it names the cells to fill in, and because it still checks the cells a short row does have. A row with an unknown customer code and nothing else should hear about both matters at once. Padding the row with empty strings is another route, but then the outcome rests on how ValidataUtils treats an empty string, which I would have to check first.

I deliberately leave a cell that exists but is blank or null to ValidataUtils. Those calls already decide what happens there, and taking that over could change texts people know. The else branches that call data.get(i) stay safe, since a missing cell always has a non-null message and never reaches them.

The year and partner move up to where the object is created. For a row with at least three cells the result is the same as now. For shorter rows the year is now filled in, which also means their key no longer falls back to "0" when an import year was given. Column 2 then has no case of its own and falls through the switch untouched, just as column 1 does.

For the duplicate pass I put the key in one small method that returns null when the ability id or the customer id is null. Otherwise it builds exactly the string used today, so ability A1, year 2020 and customer C9 still give "A12020C9", and a null year still counts as "0". The same expression stands in four places at present, and the rule about incomplete rows has to hold in all of them, so one definition is worth having here. The keys for the batch are computed once, in list order, and the positions used in the messages are unchanged.

I considered skipping every row that raised any message, but that goes too far. Two rows with the same customer and the same ability are true duplicates even if one of them has a bad value, and today they are reported as such. Keying on the two ids keeps that useful report and drops only the claims that rest on nulls. Each matching pair is still reported once, so three equal rows still give three messages.

The comparison with stored records uses the same method. Half-empty records may already be stored, since AbilityDataController calls both validate and save on this service. A stored record without a customer or an ability has no key, so I pass over it there. The rows being imported have both ids by that point, because a missing or rejected one raises a message and the stored comparison runs only when there are none. So this step changes nothing for valid imports, and a row that matches several stored records is still reported once per match.

One consequence deserves attention. A row with no cells at all used to pass on its own, and now it draws all three missing-cell messages. I think that is right, because accepting it means handing on an object with nothing in it. If the spreadsheet reader returns trailing blank rows as empty lists, such files will now be refused until those rows are removed; that reader's behaviour still has to be checked. I do not drop blank rows silently, since the row numbers in the duplicate messages come from positions in the list.

Tests should pin down a one-cell row, a four-cell row and an empty row, each with its exact message, and check that the year and partner are set on all three. Two rows with the same customer and different unknown prototypes should give two row errors and no duplicate message. Two rows sharing customer and ability, one with a bad value, should still give the duplicate message. A complete, unique batch should still give no message from either the row pass or the duplicate pass. The comments that describe the year, the partner and the null ids also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * customers whose big area code or area code is in the region list that personnelService returns
  * for a user. The batch update deletes the ids in a comma-separated string and then inserts or
  * updates each record. validate turns spreadsheet rows into AbilityData objects, appends them to
- * the caller's list and collects per-row messages. It then checks for duplicates within the batch
- * and, only if no message was raised, against stored records via getList.
+ * the caller's list and collects per-row messages, also for required cells that a short row lacks.
+ * It then checks the rows with a known customer and ability for duplicates within the batch and,
+ * only if no message was raised, against stored records via getList.
  */
 package com.garlalin.crm.abilitydata;
 
@@ -179,6 +180,20 @@
 	}
 	
 	/**
+	 * 能力+年+客户 组合的唯一键，能力或客户未知时返回 null
+	 */
+	private String getUniqueKey(AbilityData data) {
+		if (data.getAbilityId() == null || data.getApplyerId() == null) {
+			return null;
+		}
+		// Example: ability "A1", year 2020, applyer "C9" give key "A12020C9"; a null year
+		// becomes "0".
+		return data.getAbilityId()
+				+ (data.getYear() == null ? "0" : data.getYear().toString())
+				+ data.getApplyerId();
+	}
+
+	/**
 	 * 批量导入数据校验，返回错误信息
 	 */
 	public List<AdjustStockUtil> validate(Integer year,List<List<Object>> readExcelList,
@@ -200,25 +215,28 @@
 			String result = null;
 			String message = null;
 			AbilityData abilityData = new AbilityData();
-			// Column 1 and any column past 4 are ignored; the year cell is not read, and the year
-			// argument is set only if the row has at least three cells.
-			for (int i = 0; i < data.size(); i++) { // Col
+			// The year and the partner do not come from cells, so every row gets them.
+			abilityData.setYear(year);
+			abilityData.setPartnerId(emp.getCurrentPartner().getId());
+			// Always runs to column 4, the last required one, so that a row which ends earlier is
+			// reported. Columns 1 and 2 and any column past 4 are not read.
+			for (int i = 0; i < 5; i++) { // Col
+				// Set only if the row ends before this column; a blank cell that exists is left
+				// to ValidataUtils.
+				String missing = i < data.size() ? null : "不能为空";
 				switch (i) {
 				case 0: // 客户助记码
-					message = ValidataUtils.validataMap(data.get(i),
-							customerMap);
+					message = missing != null ? missing
+							: ValidataUtils.validataMap(data.get(i), customerMap);
 					if (message != null) {
 						result = (result == null ? "" : result) + " 客户助记码 ：" + message;
 					} else {
 						abilityData.setApplyerId(customerMap.get(data.get(i).toString().trim()));
 					}
 					break;
-				case 2: 	//年份
-					abilityData.setYear(year);
-					break;
 				case 3: // 能力指标原形
-					message = ValidataUtils.validataMap(data.get(i),
-							map);
+					message = missing != null ? missing
+							: ValidataUtils.validataMap(data.get(i), map);
 					if (message != null) {
 						result =  (result == null ? "" : result) + " 能力项原形 ：" + message;
 					} else {
@@ -227,7 +245,8 @@
 					}
 					break;
 				case 4: 	//能力值
-					message = ValidataUtils.validataDouble(data.get(i));
+					message = missing != null ? missing
+							: ValidataUtils.validataDouble(data.get(i));
 					if (message != null) {
 						result = (result == null ? "" : result)	+ " 能力值 ：" + message;
 					} else {
@@ -235,9 +254,6 @@
 					}
 					break;
 				} //switch i col
-
-				// Runs on every cell, so a row with no cells gets no partnerId.
-				abilityData.setPartnerId(emp.getCurrentPartner().getId());
 			} if (result != null) {
 				msglist.add(new AdjustStockUtil("第" + (j + 2) + "行:" + result ));
 			}
@@ -246,20 +262,19 @@
 			list.add(abilityData);
 		} 
 		// 数据重复 验证
-		AbilityData t1 = null;    //  客户+能力+年 组合唯一
-		AbilityData t2 = null;
-		String s1 = null;		// Key = abilityId + year + applyerId
-		String s2 = null;
-		for (int k = 0; k < list.size(); k++) {
-			t1 = list.get(k);
-			// Example: ability "A1", year 2020, applyer "C9" give key "A12020C9"; a null year
-			// becomes "0", and a null id becomes the text "null".
-			s1 = t1.getAbilityId() + ( t1.getYear()==null?"0":t1.getYear().toString() ) + t1.getApplyerId();
-			for (int k2 = k + 1; k2 < list.size(); k2++) {
-				t2 = list.get(k2);
-				s2 = t2.getAbilityId() + ( t2.getYear()==null?"0":t2.getYear().toString() ) + t2.getApplyerId();
+		List<String> keys = new ArrayList<String>();    //  客户+能力+年 组合唯一
+		for (AbilityData abilityData : list) {
+			keys.add(getUniqueKey(abilityData));
+		}
+		for (int k = 0; k < keys.size(); k++) {
+			String s1 = keys.get(k);
+			// A row whose customer or ability is unknown has no key and is no duplicate.
+			if (s1 == null) {
+				continue;
+			}
+			for (int k2 = k + 1; k2 < keys.size(); k2++) {
 				// Each pair is reported once, so three equal rows give three messages.
-				if (s1.equals(s2)) {
+				if (s1.equals(keys.get(k2))) {
 					msglist.add(new AdjustStockUtil("第" + (k + 2) + "和"
 							+ (k2 + 2) + "行数据重复"));
 				}
@@ -274,13 +289,14 @@
 		// 数据库重复 验证
 		List<AbilityData> sqlList = getList(emp,year);
 		 for(int k =0 ; k<sqlList.size();k++){
-			t1 = sqlList.get(k);
-			s1 = t1.getAbilityId() + ( t1.getYear()==null?"0":t1.getYear().toString() ) + t1.getApplyerId();
-			for(int k2 = 0 ; k2<list.size(); k2++){
-				 t2 = list.get(k2);
-				 s2 = t2.getAbilityId() + ( t2.getYear()==null?"0":t2.getYear().toString() ) + t2.getApplyerId();
+			String s1 = getUniqueKey(sqlList.get(k));
+			// A stored record without a customer or an ability matches no row.
+			if(s1 == null){
+				continue;
+			}
+			for(int k2 = 0 ; k2<keys.size(); k2++){
 				 // A row that matches several stored records is reported once per match.
-				 if(s1.equals(s2)){
+				 if(s1.equals(keys.get(k2))){
 					 msglist.add(new AdjustStockUtil("第" + (k2 + 2)
 								+ "行数据在数据库重复。"));
 				 }
